When the questionnaire has no phone contacts to show, or its data has not arrived yet, the screen body is completely blank and offers no on-screen way back. Show the usual top bar with its back arrow on the themed background in those cases, so that users are not stranded.

The questionnaire body hangs on a single condition: `installmentQuestionnaireRegionsModel?.payload?.phoneContacts?.isNotEmpty() == true`. Only then does the `Scaffold` run, and the list items are drawn inside it. The `if` has no `else`, so a null model, a null payload, or a null or empty `phoneContacts` draws nothing at all in the body. The comment above the condition says as much. A user in that state has no arrow to tap and has to rely on the system back action.

I want to add an `else` branch that draws `TopAppBarWithOutTitle` in a full-size `Box` painted with `AlifTheme.colors.background`. The arrow goes through `backClickHandler` with the same `intent` function, so leaving the screen remains the view model's decision. The other option is to call `Scaffold` unconditionally and move the condition around `installmentQuestionnaireItems`. That would restructure the whole loaded layout for the sake of an empty one. A second `Scaffold` is also unnecessary, because this branch has no content that needs its padding values.

With `phoneContacts` as an empty list, `isNotEmpty()` gives false and the body is blank today; with the new branch it shows the background and the back arrow. With a null model, the safe-call chain gives null, `null == true` is false, and the result is the same top bar. With one contact in the list, the condition is true and the `Scaffold` is drawn exactly as before.

The null case also covers the time before the first response, so the bar appears during loading too. I accept that rather than testing for loading, because a failed load probably leaves the model null as well and needs the arrow just as much. The comment above the condition has to change, since its claim becomes false. A UI test should pin down that a null model and an empty contact list both show the arrow, that tapping it sends `BackPressed` once, and that a non-empty list still shows the questions.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -162,8 +163,8 @@
         }
     }
 
-    // If the model, its payload or phoneContacts is null or empty, nothing but the sheet layout is
-    // drawn.
+    // If the model, its payload or phoneContacts is null, or phoneContacts is empty, the else branch
+    // draws only the top bar, so that the user can still leave the screen.
     if (installmentQuestionnaireRegionsModel?.payload?.phoneContacts?.isNotEmpty() == true)
         Scaffold(
             modifier = Modifier
@@ -217,6 +218,20 @@
                 )
             }
         }
+    else
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AlifTheme.colors.background)
+        ) {
+            TopAppBarWithOutTitle(
+                navigationBack = {
+                    backClickHandler(
+                        intent = intent
+                    )
+                }
+            )
+        }
 }
 
 // The screen's handlers: each sheet and the list send their intents to the view model; a tap or press hides the
